The home card's label background can be recoloured from the colour settings, but the label text on top of it always keeps the one colour the layout gives it. A settings colour close to that text colour makes the label nearly impossible to read. Please have the label text stay legible on whatever solid colour the settings supply, switching only when the usual text colour would stand out too little. Cards without a settings colour, and those whose colour already reads well, should look as they do now, including when a card view is reused for another item.

In `bind`, the label gets its text from `item.label`, and the background behind it gets a tint. That tint is `colorSettings?.lightModeColor`, or the resource colour `home_label_background` when there is no such value. So the background can change from one configuration to the next while nothing next to it touches the text colour. The text keeps whatever the inflated layout gives it, and that is probably chosen to suit the default background only.

The need follows from that mismatch. The resource colour and the layout's text colour can be designed as a pair, but a colour from the settings arrives at run time and nobody checks it against the text. Suppose the layout's text is white. With a settings colour of opaque yellow, `#FFFF00`, the present lines tint the background yellow and leave white text on it, a contrast ratio of about 1.07, which is as good as invisible. With navy, `#000080`, the same white text has a ratio of about 16 and reads perfectly.

I want to decide from measured contrast, not from a simple light-or-dark test on the background. `ColorUtils.calculateContrast` comes with androidx core, which this class already uses through `ContextCompat`, so no new dependency is needed. A light-or-dark test would also override the layout's colour in cases where it reads well, and the task asks for those cards to stay as they are. So the first question is whether the existing text colour is good enough, and only if it is not do I choose between black and white, taking whichever contrasts more.

For the limit I take 3.0, the lower of the two AA contrast levels in WCAG. The stricter 4.5 is tempting for a small label, but it would change cards that look intentional: white on pure red is about 4.0, and I would rather leave that alone. When the replacement does happen it is comfortably better than the limit, because for any solid colour at least one of black and white reaches roughly 4.58. With the yellow above, white measures about 1.07, falls short, and black wins at about 19.6. With navy, white passes at once and the layout's colours are returned untouched.

Translucent settings colours need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing such a colour straight through would crash a bind that works today. Forcing it opaque would avoid the crash but could give the wrong answer, since the real appearance depends on what is behind the label. A faint black over a light card looks pale grey, not black. I therefore keep the layout's colours whenever the alpha is below 255, which is what such a card gets now, and the task only asks for solid colours.

The case without a settings colour also has to stay put. There the tint is the resource colour, and I do not want to second-guess a pairing that belongs to the app's own resources. The helper therefore takes the nullable settings value and not the final tint, and returns the layout's colours when it is null. That is why `bind` now holds the settings value in its own local before falling back to the resource.

Recycling is the easiest thing to get wrong. Once one bind turns the text black, the next item in the same holder must not inherit it. I read `textColors` into a property when the holder is constructed, which happens right after inflation in `create` and before any bind, and I set the text colour on every bind, either to that saved value or to the replacement. Keeping the whole `ColorStateList` rather than a single integer means any pressed or disabled states the layout defines survive. The contrast check itself looks only at the default state, which is enough for a label.

Callers need no change. `bind` keeps its parameters and defaults, and the adapters that obtain holders through `create(parent)` still call it the same way. What they will notice is black or white label text where a solid settings colour clashes with the layout's. The class description at the top lists what `bind` sets, so it should mention the text colour too.

A test should bind one holder with opaque yellow and white layout text and expect black, then bind the same holder with null settings and expect the layout's colours back. Navy should leave white in place, and a half-transparent yellow such as `#80FFFF00` should neither throw nor change the text. A layout with black text on a navy settings colour, at about 1.3, should give white, which covers the other direction.

@@ -2,16 +2,19 @@
  * Displays one content card and routes its clicks to caller-supplied callbacks. create inflates
  * the card's binding; bind then runs each time the holder is reused. It rewires click and
  * long-click to the given callbacks with the current item, and sets the description, label, label
- * tint and thumbnail URLs. Every view and listener is set on each bind, so a recycled holder keeps
- * nothing from its previous item.
+ * tint, label text colour and thumbnail URLs. The text colour departs from the layout's own only
+ * where that would be hard to read on a tint from the settings. Every view and listener is set on
+ * each bind, so a recycled holder keeps nothing from its previous item.
  */
 package app.home2
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeMultipleImageContainerItemBinding
 import app.home.settings.HomeColorSettings
@@ -20,7 +23,15 @@
 
 class HomeMultipleImageContainerViewHolder(private val binding: HomeMultipleImageContainerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label's text colours from the layout, read before any bind can replace them, so that a
+    // recycled holder can return to them.
+    private val defaultLabelTextColors: ColorStateList = binding.homePickUpLabelText.textColors
+
     companion object ViewHolderFactory {
+
+        // Below this contrast ratio the layout's text colour is given up. It is the lower of the
+        // two WCAG AA levels, so that colours which read acceptably are left alone.
+        private const val MIN_LABEL_TEXT_CONTRAST = 3.0
 
         fun create(parent: ViewGroup): HomeMultipleImageContainerViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,6 +59,24 @@
             // was consumed.
             return onLongClickListener(item)
         }
+
+        private fun labelTextColors(
+            settingsColor: Int?,
+            defaultColors: ColorStateList
+        ): ColorStateList {
+            // How a translucent background looks depends on what lies behind it, and
+            // calculateContrast throws for one, so the layout's colours are kept there.
+            if (settingsColor == null || Color.alpha(settingsColor) != 255) {
+                return defaultColors
+            }
+            if (ColorUtils.calculateContrast(defaultColors.defaultColor, settingsColor) >= MIN_LABEL_TEXT_CONTRAST) {
+                return defaultColors
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, settingsColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, settingsColor)
+            return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+        }
      }
 
     fun bind(item: HomeMultipleImageContainerItem,
@@ -68,11 +97,13 @@
 
         binding.homePickUpLabelText.text = item.label
 
-        // Only lightModeColor is read from the settings; when colorSettings is null, the resource
-        // colour home_label_background is used instead.
-        val intColor = colorSettings?.lightModeColor ?: ContextCompat.getColor(binding.root.context, R.color.home_label_background)
+        // Only lightModeColor is read from the settings; without it, the resource colour
+        // home_label_background is used instead.
+        val settingsColor = colorSettings?.lightModeColor
+        val intColor = settingsColor ?: ContextCompat.getColor(binding.root.context, R.color.home_label_background)
         // A tint recolours the existing background drawable without replacing its shape.
         binding.homePickUpLabelBackground.backgroundTintList = ColorStateList.valueOf(intColor)
+        binding.homePickUpLabelText.setTextColor(labelTextColors(settingsColor, defaultLabelTextColors))
 
         binding.homeThreeTileItemThumbnails.setImageUrls(item.imageUrls)
     }
